The egg table can only be searched one egg at a time: by dragon, by ordinal or by name. Nothing answers questions about whole columns, such as which eggs need DNA, which eggs use a given model or share a colour texture, or which eggs a lava or water incubator of a given level will take. Any code that needs those lists has to loop over every constant and repeat the tier and requirement rules the incubators apply. Add column-based lookups to the table that return the matching eggs in declaration order, and an empty result, never null, when nothing matches.

The enum is a table. Each constant pairs an EnumDragon with a hatch time in ticks, a tier stored in `level`, an EnumHatchingRequirements value, an EnumEggModelTypes value and an optional IDragonEggColours. Every lookup the table offers returns one egg. `fromEnumDragon` scans `values()` for the dragon and returns null when no row matches. `fromOrdinal` indexes into `values()` and falls back to NightFury when the index is out of range. `getFromNameAnyCase` compares constant names ignoring case and returns null on a miss. There is no way to ask the table for a set of rows.

The row comments already describe groups of rows: the thirteen DNA rows above Dinosaur, the bumpy rows from Hydra to Boneknapper that share the BONEKNAPPER colour and so one texture, and the three rows built without a colour. These groups exist only in comments. Code that wants one of them, for a guide, a creative tab, a recipe viewer or a debug command, has to write its own loop over `values()`. That is the gap I want to close.

The most important of these questions is which eggs a given incubator accepts. I know the incubator tile entity accepts an egg when `egg.level <= level` and the egg's requirement matches the mode: LAVA when the incubator holds lava and WATER when it holds water. I also know the DNA incubator checks for `EnumHatchingRequirements.DNA` separately. That rule is a property of the egg row, since it compares the row's tier and requirement with what the incubator provides. It therefore belongs next to the data rather than being restated by each caller.

My plan has two parts. The first is one instance method, `canHatchIn(int incubatorLevel, EnumHatchingRequirements requirement)`, which returns `level <= incubatorLevel && hatchingRequirement == requirement`. The second is four static filters that each return a list: `fromHatchingRequirement`, `fromModelType`, `fromColour` and `fromIncubator`, where `fromIncubator` is built on `canHatchIn`. I name the filters after the existing `fromEnumDragon` and `fromOrdinal` so they read as part of the same family. I leave the existing incubators alone; they can adopt `canHatchIn` later, and their behaviour does not depend on this work.

I considered returning arrays, to match `values()`, and returning an EnumSet. An array lets callers write into the result, which invites confusion. An EnumSet would iterate in declaration order, but a Set hides the one-per-row nature of the table and is awkward to index. I settled on an ArrayList wrapped with `Collections.unmodifiableList`. It keeps declaration order, allows indexing, and cannot be changed by accident. The table's own fields are public and not final, so I cannot make the rows themselves read-only, but the returned lists at least need not add more mutable state. That requires three imports from `java.util`.

The new methods never return null; an empty list is the answer for no match. This is a deliberate departure from `fromEnumDragon` and `getFromNameAnyCase`. Their null results already force callers into checks such as `egg != null && egg.dragon != null`. A list result is naturally empty, so there is no reason to repeat that pattern. The header comment needs to say so, otherwise a reader would assume the null convention applies to every lookup.

Null arguments follow from plain `==` comparison. For `fromHatchingRequirement(null)` and `fromModelType(null)`, every row's requirement and model type is non-null as declared, so the result is empty. For `fromIncubator(level, null)`, `canHatchIn` compares the row's requirement with null, which is false for every row, so the result is empty. For `fromColour(null)` the result is not empty. Clang, Gronckle and Thunderdrum use the five-argument constructor, which passes a null colour, so null selects exactly the fixed-model rows. That behaviour is useful, and I document it on the method and on the row comment above Clang.

For `fromColour` I compare colours with `==`. The colours are constants from different enums that implement IDragonEggColours, probably EnumBumpyEggColours, EnumPlainEggColours, EnumPlainEgg2Colours and EnumSpikyEggColours, so identity is the correct test. A bumpy LIGHTFURY constant, if one exists, would be a different object from the plain LIGHTFURY colour, so the two would never be confused.

Here is a concrete example. Today nothing answers "what can a level 1 lava incubator hatch". With the new code, `fromIncubator(1, EnumHatchingRequirements.LAVA)` walks the rows. Every `level` is 1, so the tier test passes for all of them. Hydra is skipped because its requirement is DNA, and Bee because it is WATER. Dinosaur, Flame_Spitter, Ace, NightFury and Clang, among others, are kept, in that order. `fromIncubator(0, EnumHatchingRequirements.LAVA)` returns an empty list, because `1 <= 0` is false for every row. The same happens for any negative level.

A second example is `fromHatchingRequirement(EnumHatchingRequirements.DNA)`. It returns Hydra, Nightula, Pterice, Clangstalker, Trake, Stormfury, Bonefury, Pterace, Frogace, Flamefury, Forestfury, Waterfury and Shadowfury. Those are the thirteen rows that the Dinosaur comment says are the only DNA rows, so I extend that comment to say this lookup lists exactly them. In the same way, `fromColour(EnumBumpyEggColours.BONEKNAPPER)` lists every row from Hydra down to Boneknapper, which is what the comment above Nightula describes. That comment gains the same pointer.

The field comments also change. The comment on `level` currently says only that it holds the Egg Tier column and is 1 in every row. I add that it is the lowest incubator level that accepts the egg, as compared in `canHatchIn`. I also give `hatchingRequirement` and `eggType` short comments naming the filters that read them, so anyone editing a row knows which lookups it affects. The header gets one sentence about the column filters and their empty-list convention. The existing sentence about null results stays, because it is still true of the single-egg lookups.

Nothing about existing behaviour changes. `fromEnumDragon`, `fromOrdinal`, `getTextureLocation` and `getFromNameAnyCase` keep their bodies. The constructors and rows are untouched apart from comments. Callers that read `egg.level`, `egg.hatchingRequirement` or `egg.dragon` see the same fields. No stored name or ordinal moves, so saved tile entities that record an egg by name or ordinal still resolve as before.

The tests should pin down the following. `fromHatchingRequirement(DNA)` has size thirteen and starts with Hydra. `fromColour(null)` is exactly Clang, Gronckle and Thunderdrum, in that order. `fromIncubator(0, LAVA)` and `fromIncubator(1, null)` are empty. `fromIncubator(1, WATER)` contains Bee and Lightfury but not Hydra or Dinosaur. Every `fromModelType(SPIKY)` entry has a non-null colour. Each returned list throws UnsupportedOperationException on `add`. A final check should confirm that `canHatchIn` agrees with the expression the incubator uses today, for both the lava and water modes, so the two cannot drift apart unnoticed.

@@ -5,9 +5,15 @@
  * which uses the colour's own texture for the coloured models and the model's fixed file
  * otherwise. Eggs can be looked up by dragon, by ordinal or by constant name ignoring case; the
  * dragon and name lookups return null when nothing matches, while the ordinal lookup falls back to
- * NightFury.
+ * NightFury. The table can also be filtered by column: by hatching requirement, by egg model type,
+ * by colour, or by what an incubator of a given level and requirement accepts. These filters keep
+ * declaration order and return unmodifiable lists that are empty, never null, when nothing matches.
  */
 package com.zalrirex.dragonfire.common.enums.eggs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrirex.dragonfire.common.enums.EnumDragon;
 import com.zalrirex.dragonfire.common.enums.EnumHatchingRequirements;
@@ -19,7 +25,8 @@
 	Hydra(				EnumDragon.Hydra,					4000,				1,			EnumHatchingRequirements.DNA,	EnumEggModelTypes.BUMPY,		EnumBumpyEggColours.BONEKNAPPER),
 	/**
 	 * Every bumpy row from Hydra down to Boneknapper shares the BONEKNAPPER colour, so all of them
-	 * resolve to the same textures/eggs/bumpy/boneknapper.png texture.
+	 * resolve to the same textures/eggs/bumpy/boneknapper.png texture, and
+	 * fromColour(EnumBumpyEggColours.BONEKNAPPER) lists exactly these rows.
 	 */
 	Nightula(			EnumDragon.Nightula,				4000,				1,			EnumHatchingRequirements.DNA,	EnumEggModelTypes.BUMPY,		EnumBumpyEggColours.BONEKNAPPER),
 	Pterice( 			EnumDragon.Pterice,					4000,				1,			EnumHatchingRequirements.DNA,	EnumEggModelTypes.BUMPY,		EnumBumpyEggColours.BONEKNAPPER),
@@ -38,7 +45,7 @@
 	Shadowfury( 		EnumDragon.Shadowfury,				3000,				1,			EnumHatchingRequirements.DNA,	EnumEggModelTypes.BUMPY,		EnumBumpyEggColours.BONEKNAPPER),
 	/**
 	 * Dinosaur is the first row with LAVA; the thirteen rows above it are the only ones in the
-	 * table that use the DNA requirement.
+	 * table that use the DNA requirement, so fromHatchingRequirement(DNA) lists exactly them.
 	 */
 	Dinosaur( 			EnumDragon.Dinosaur,				3000,				1,			EnumHatchingRequirements.LAVA,	EnumEggModelTypes.BUMPY,		EnumBumpyEggColours.BONEKNAPPER),
 	Flame_Spitter( 		EnumDragon.Flame_Spitter,			3000,				1,			EnumHatchingRequirements.LAVA,	EnumEggModelTypes.BUMPY,		EnumBumpyEggColours.BONEKNAPPER),
@@ -137,7 +144,7 @@
 	/**
 	 * These last three rows use the five-argument constructor, so colour is null and the texture
 	 * is the model's fixed file, e.g. Clang gives textures/eggs/clang_egg.png; Clang's 8000 ticks
-	 * is the longest hatch time in the table.
+	 * is the longest hatch time in the table. fromColour(null) lists exactly these three rows.
 	 */
 	Clang( 				EnumDragon.Clang,					8000, 				1, 			EnumHatchingRequirements.LAVA,	EnumEggModelTypes.CLANG),
 	Gronckle( 			EnumDragon.Gronckle,				3200, 				1, 			EnumHatchingRequirements.LAVA,	EnumEggModelTypes.GRONCKLE),
@@ -148,10 +155,17 @@
 	 */
 	public EnumDragon dragon;
 	/**
-	 * level holds the Egg Tier column, which is 1 in every row.
+	 * level holds the Egg Tier column, which is 1 in every row. It is the lowest incubator level
+	 * that accepts the egg, as compared in canHatchIn.
 	 */
 	public int ticksToHatch, level;
+	/**
+	 * The Hatching Requirement column; fromHatchingRequirement and fromIncubator filter on it.
+	 */
 	public EnumHatchingRequirements hatchingRequirement;
+	/**
+	 * The Egg Model Type column; fromModelType filters on it.
+	 */
 	public EnumEggModelTypes eggType;
 	/**
 	 * Null for the rows built with the five-argument constructor; getTextureLocation then gets the
@@ -192,6 +206,44 @@
 			if (egg.dragon == dragon)
 				return egg;
 		return null;
+	}
+
+	/**
+	 * Returns every egg whose Hatching Requirement column is the given requirement, in declaration
+	 * order. The list is unmodifiable and empty when nothing matches, which includes a null
+	 * argument, since no row is declared with a null requirement.
+	 */
+	public static List<EnumDragonEgg> fromHatchingRequirement(EnumHatchingRequirements requirement) {
+		List<EnumDragonEgg> eggs = new ArrayList<EnumDragonEgg>();
+		for (EnumDragonEgg egg : EnumDragonEgg.values())
+			if (egg.hatchingRequirement == requirement)
+				eggs.add(egg);
+		return Collections.unmodifiableList(eggs);
+	}
+
+	/**
+	 * Returns every egg built with the given model type, in declaration order. The list is
+	 * unmodifiable and empty when nothing matches, which includes a null argument.
+	 */
+	public static List<EnumDragonEgg> fromModelType(EnumEggModelTypes modelType) {
+		List<EnumDragonEgg> eggs = new ArrayList<EnumDragonEgg>();
+		for (EnumDragonEgg egg : EnumDragonEgg.values())
+			if (egg.eggType == modelType)
+				eggs.add(egg);
+		return Collections.unmodifiableList(eggs);
+	}
+
+	/**
+	 * Returns every egg that an incubator of the given level providing the given requirement
+	 * accepts, as decided by canHatchIn, in declaration order. The list is unmodifiable and empty
+	 * when nothing matches, e.g. for a level below 1 or a null requirement.
+	 */
+	public static List<EnumDragonEgg> fromIncubator(int incubatorLevel, EnumHatchingRequirements requirement) {
+		List<EnumDragonEgg> eggs = new ArrayList<EnumDragonEgg>();
+		for (EnumDragonEgg egg : EnumDragonEgg.values())
+			if (egg.canHatchIn(incubatorLevel, requirement))
+				eggs.add(egg);
+		return Collections.unmodifiableList(eggs);
 	}
 
 	/**
@@ -212,6 +264,15 @@
 	 */
 	public ResourceLocation getTextureLocation ()	{
 		return eggType.getTexture(colour);
+	}
+
+	/**
+	 * True when an incubator of the given level that provides the given requirement accepts this
+	 * egg: the egg's level must not exceed the incubator's and the requirement must be the same
+	 * constant. A DNA egg only matches DNA, so a lava or water incubator never accepts it.
+	 */
+	public boolean canHatchIn(int incubatorLevel, EnumHatchingRequirements requirement){
+		return level <= incubatorLevel && hatchingRequirement == requirement;
 	}
 
 	/**
@@ -225,4 +286,18 @@
 				return value;
 		return null;
 	}
+
+	/**
+	 * Returns every egg whose colour is the given constant, in declaration order, so rows that
+	 * share a texture can be found together. A null argument lists the rows built without a
+	 * colour, which use their model's fixed texture. The list is unmodifiable and empty when
+	 * nothing matches.
+	 */
+	public static List<EnumDragonEgg> fromColour(IDragonEggColours colour) {
+		List<EnumDragonEgg> eggs = new ArrayList<EnumDragonEgg>();
+		for (EnumDragonEgg egg : EnumDragonEgg.values())
+			if (egg.colour == colour)
+				eggs.add(egg);
+		return Collections.unmodifiableList(eggs);
+	}
 }
